When a request fails, this base activity shows the failure view, but the user has no way to act on it. Tapping the view does nothing, and the only way to try again is to leave the screen. The failure view should offer a retry: a tap asks the screen to repeat its work, and screens that do not opt in keep today's behaviour. A tap must not start a retry while another tracked request is still running. Otherwise a screen with two requests, one of which failed, would start overlapping work.

Today the activity inflates two views lazily from ViewStubs. The loading view appears in onSubscribe. The failure view appears in onError, and the next onSubscribe hides it again. The failure view is purely decorative. Nothing is attached to it after inflation, so once it is on screen nothing the user does can make it go away or make the request run again. For a screen whose content depends on a single load, that is a dead end.

The natural home for a retry is this class, because it is the one that inflates the failure view and knows when it appears. It does not know how to repeat a request, though. That belongs to the subclass that started it. So I want a protected hook that subclasses can override, with an empty default. The failure view forwards taps to it. A subclass that overrides the hook simply starts its request again. Its onSubscribe already hides mLoadFailView and shows or inflates mLoadingView, so the retry flows through the existing visibility logic without extra handling.

I considered having the tap itself hide the failure view before calling the hook. I reject that. With the default empty hook, a tap would make the failure view vanish and leave a blank screen with no indication of what went wrong. Letting onSubscribe do the hiding means the view disappears only when a request actually starts, which is the state the comment in onSubscribe already describes.

The second concern is overlap. onError always shows the failure view, even when mRequestCounting is not idle. The idle check there only guards hiding the loading view. Take two requests in flight: the counter goes up twice in the parent's onSubscribe, probably, and one onError leaves one pending. The failure view is visible while the loading view stays shown. If a tap retried immediately, the retried request would run alongside the still-pending one. So the click handler checks mRequestCounting.isIdleNow() first and ignores the tap otherwise. Once the remaining request settles, the counter is idle and a tap retries. A private method holds this check so the anonymous listener stays a one-liner. The hook stays the only thing subclasses see.

Both onSubscribe and onError repeat the same three steps: check mRootView with Preconditions, find the stub by id, inflate it. onError now also has to wire a listener at the moment of inflation. This is a good time to pull the repeated steps into one private helper that takes the stub id. The helper keeps the same Preconditions call with ROOT_VIEW_NULL_EXCEPTION, so a subclass that forgets mRootView still gets the same exception and message as before. The listener is attached only on first inflation. The else branch just changes visibility and the view object is reused, so one listener lasts for the activity's life. I use an anonymous View.OnClickListener rather than a lambda, to stay within whatever language level the project already targets. No new import is needed, because View is already imported.

Nothing in the public surface changes. mRootView, mLoadingView and mLoadFailView keep their names and meanings. The existing test assigns mRootView, calls onSubscribe, onError and onSuccess, and reads visibilities of both views. It still compiles and sees the same visibility values, since the listener does not touch visibility. The failure view becomes clickable, which the test does not check. The class comment and the field comment for mLoadFailView need a sentence each about the tap, so they stay accurate.

Here are two examples. First, a single request that fails: onSubscribe, then onError. Today the failure view is VISIBLE and a tap does nothing. With the change, a tap finds the counter idle and calls onRetry. A subclass that restarts its request gets onSubscribe, the failure view goes GONE and the loading view is VISIBLE. A subclass that does not override the hook sees no change at all. Second, two subscribes and one error: today the tap does nothing. Now the tap is ignored because the counter is not idle. After the other request's onSuccess brings the counter to idle, a later tap retries.

One edge case is a retry that fails again. onError then finds mLoadFailView non-null and only sets it VISIBLE. The listener from the first inflation is still attached, so repeated failures keep working. Another is onDispose leaving the failure view shown. That is unchanged, and a later tap still retries if the counter is idle.

A test should pin down three things. First, performClick on the inflated failure view invokes an overridden onRetry exactly once after a single failed request. Second, performClick does not invoke it while a second subscribed request is still pending. Third, after such a retry calls onSubscribe, the failure view is GONE and the loading view VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading view while the requests tracked by the parent's counter are in flight, and a
  * failure view after an error. Each view is inflated from its ViewStub the first time it is
- * needed, and later calls only change its visibility.
+ * needed, and later calls only change its visibility. Tapping the failure view asks the subclass
+ * to repeat its work through onRetry, which by default does nothing, so screens that do not
+ * override it keep a purely informative failure view.
  */
 package com.pelsanex.svapp.common.base;
 
@@ -19,6 +21,10 @@
      */
     protected View mRootView;
     protected View mLoadingView;
+    /**
+     * Once inflated, this view forwards taps to onRetry, but only while no tracked request is in
+     * flight.
+     */
     protected View mLoadFailView;
 
 
@@ -32,9 +38,7 @@
         // A ViewStub can be inflated only once, so the inflated view is kept and later requests
         // just make it visible.
         if (mLoadingView == null) {
-            mRootView = Preconditions.checkNotNull(mRootView, ROOT_VIEW_NULL_EXCEPTION);
-            ViewStub loadingStub = mRootView.findViewById(R.id.loading_stub);
-            mLoadingView = loadingStub.inflate();
+            mLoadingView = inflateStub(R.id.loading_stub);
         } else {
             mLoadingView.setVisibility(View.VISIBLE);
         }
@@ -57,9 +61,14 @@
             mLoadingView.setVisibility(View.GONE);
         }
         if(mLoadFailView==null){
-            mRootView=Preconditions.checkNotNull(mRootView,ROOT_VIEW_NULL_EXCEPTION);
-            ViewStub loadingFailStub=mRootView.findViewById(R.id.load_fail_stub);
-            mLoadFailView=loadingFailStub.inflate();
+            mLoadFailView=inflateStub(R.id.load_fail_stub);
+            // The view object is reused for every later failure, so one listener is enough.
+            mLoadFailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetryClicked();
+                }
+            });
         }else {
             mLoadFailView.setVisibility(View.VISIBLE);
         }
@@ -73,4 +82,28 @@
         }
     }
 
+    /**
+     * Called when the user taps the failure view and no tracked request is still in flight. A
+     * subclass that can repeat its work overrides this and starts the request again; that
+     * request's onSubscribe then hides the failure view and shows the loading view. The default
+     * does nothing, so the failure view simply stays shown.
+     */
+    protected void onRetry() {
+    }
+
+    private void onRetryClicked() {
+        // onError shows the failure view even while other requests are pending; retrying then
+        // would overlap with them, so the tap is ignored until the counter is idle.
+        if (!mRequestCounting.isIdleNow()) {
+            return;
+        }
+        onRetry();
+    }
+
+    private View inflateStub(int stubId) {
+        mRootView = Preconditions.checkNotNull(mRootView, ROOT_VIEW_NULL_EXCEPTION);
+        ViewStub stub = mRootView.findViewById(stubId);
+        return stub.inflate();
+    }
+
 }
